The home tests that use the local Channel_List server never clean up after themselves. The server is only stopped when every assertion passes, and the tsou.server property stays pointed at that local port afterwards, so a later test in the same run can reach a dead address. The tests also never check a Channel_List answer that fails outright or cannot be parsed, or whether the page dots still work when the second page is only partly filled. Wanted: isolated cleanup after each test, and cases that cover these situations.

Right now shortOrEmptyChannelListStillBuildsTheHome creates an HttpServer on a free port and registers a handler that answers /Channel_List from channels[0] and redirects every other path to the Python server. It then sets tsou.server to the local port, runs start() twice, and calls server.stop(0) as its last statement. The setup and the teardown are both written inline in that one test method.

This causes two problems. If any of the four assertions fails, server.stop(0) never runs and the server thread keeps its port for the rest of the JVM's life. Even when everything passes, the System property is never reset. It keeps pointing at a port that has just been closed. JUnit does not promise any method order, so homeShowsTwoPagesOfFourChannelsAndSwapsTheDots or the carousel test can run after this one. If AppTest does not reset tsou.server itself, they would then talk to that dead port. That still has to be checked, but the test should not depend on it either way.

I want the cleanup in one @After method that always runs. It stops the server if the test started one and puts tsou.server back to whatever it was before. If the property was unset, it clears it. If it had a value, that value is restored. Restoring the previous value is safer than clearing unconditionally, because AppTest probably reads the property in start(). I don't want to assume whether a default is set somewhere earlier. Tests that never start a local server leave the server field null, and the @After returns straight away, so the two Python-only tests behave exactly as they do now.

Once the teardown is shared, the setup should be shared too. Otherwise every new case would copy twenty lines of handler code. I will move the server creation into a private helper that takes the same one-element String array the existing test already uses. The existing comment about the handler reading channels[0] on each request belongs with the handler, so it moves into the helper's Javadoc. It is still true there. The helper assigns the field only after server.start() succeeds. That way the @After never tries to stop a server that never started. It records the previous property value just before overwriting it.

I considered a fresh handler per case, or passing a lambda for the Channel_List answer. Both are more general than these tests need. The array-slot approach is already how the existing test varies the answer between start calls. Letting a null slot mean "answer 500" keeps the same shape and adds one branch. The redirect for all other paths stays unchanged, so ads and pictures still come from the Python server on port 8090.

With that in place, shortOrEmptyChannelListStillBuildsTheHome becomes a call to the helper followed by its existing body. The five-channel join, both grid assertions, the empty-list assertions and the gallery position of 100 all stay exactly as they are. Only the inline server code and the trailing stop go away. The file header comment currently says the local server exists "so the number of channels can vary". I will extend it to mention failing answers and the per-test cleanup, so it stays accurate.

The first new case covers the dots with a short list. The eight-channel test shows that on page 1, btns_point_1 gets ad_point_2 and btns_point_2 gets ad_point_1. With five channels, the existing test shows page 1 holds one grid item, but nothing checks the pager count or the dots. The new case serves the same five-element list and asserts the adapter count is 2. It then moves to page 1 and expects the same pair of drawables as with eight channels. A half-filled last page is exactly where an indexing mistake in the page-change listener would show up.

The second new case covers failure. When channels[0] is null, the helper answers /Channel_List with status 500 and no body. The URL connection probably throws on reading that response, and the app probably reports FAIL, the same as it does for an empty list. The test pins down the same outcome the empty case already has: three children in the ll1context grid and the gallery at position 100. In the same test I then set channels[0] to a truncated element, {"title":. That makes the body {"msg":"home","list":[{"title":]}, which is not valid JSON. Calling start() again should build the same home. This mirrors how the existing test switches answers between start calls.

Here is what this means concretely. Today, after the existing test passes, tsou.server still reads "http://127.0.0.1:" followed by the local port number, and nothing listens there. With the @After in place, the property reads whatever it read before the test, or is absent. Today there is no way to make the Channel_List answer fail. With the helper, new String[] { null } produces a 500 on every Channel_List request.

The edge cases are small. The @After must not throw when no server was started, which the null check covers. It must set the field back to null so a second test in the same instance cannot stop the server twice. JUnit creates a new instance per test anyway, so this is only belt and braces. Restoring previousServer only when a server was started matters. Otherwise a test that never touched the property would clear it.

I need one new import, org.junit.After. HttpServer and InetSocketAddress are already imported. The new code only uses dot, grid, start, home and waitFor-free assertions that the file already calls in the same way. F21Gallery is referenced just as the existing test references it.

No existing assertion is dropped or loosened. The empty-list checks, the five-channel grid counts and the eight-channel dot checks are all still there. The new cases add the pager count for five channels, the dots on a partly filled page, and the two failure answers. Those are the behaviours a change to the Channel_List handling is most likely to break without any current test noticing.

@@ -1,7 +1,8 @@
 /*
  * Checks the home against two servers: the Python server for the channel pager and the ad
  * carousel, and a local HttpServer that answers Channel_List itself so the number of channels can
- * vary.
+ * vary or the answer can fail. The local server is stopped and the server address restored after
+ * each test.
  */
 package tsou.view;
 
@@ -24,12 +25,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import tsou.activity.zaixian.R;
 import tsou.widget.ADLayout;
 
 public class HomeTest extends AppTest {
+
+	/** The local Channel_List server of the current test, if it started one. */
+	private HttpServer server;
+
+	/** The value of tsou.server before the local server replaced it. */
+	private String previousServer;
+
+	@After
+	public void stopChannelServer() {
+		if (server == null) {
+			return;
+		}
+		server.stop(0);
+		server = null;
+		// Puts back the address the other tests expect, so the local port does not leak into them.
+		if (previousServer == null) {
+			System.clearProperty("tsou.server");
+		} else {
+			System.setProperty("tsou.server", previousServer);
+		}
+	}
 
 	@Test
 	public void homeShowsTwoPagesOfFourChannelsAndSwapsTheDots() throws Exception {
@@ -60,24 +83,7 @@
 	@Test
 	public void shortOrEmptyChannelListStillBuildsTheHome() throws Exception {
 		final String[] channels = { "{\"title\":\"c\"}" };
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler reads channels[0] on each request, so changing it between start calls
-		// changes the next answer.
-		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/Channel_List")) {
-				byte[] body = ("{\"msg\":\"home\",\"list\":[" + channels[0] + "]}").getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-			} else {
-				// Every other path gets a 307 redirect to the Python server's port, which URL
-				// connections follow by default, so ads and pictures still load.
-				exchange.getResponseHeaders().add("Location", "http://127.0.0.1:8090" + exchange.getRequestURI());
-				exchange.sendResponseHeaders(307, -1);
-			}
-			exchange.close();
-		});
-		server.start();
-		System.setProperty("tsou.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		serveChannels(channels);
 		// Five comma-joined copies make a five-item list: four channels on the first page and one
 		// on the second.
 		channels[0] = String.join(",", channels[0], channels[0], channels[0], channels[0], channels[0]);
@@ -91,7 +97,36 @@
 		assertEquals(3, grid((ViewGroup) home.findViewById(R.id.ll1context)).getChildCount());
 		// Even without channels, the gallery starts at position 100.
 		assertEquals(100, ((F21Gallery) home.findViewById(R.id.adgallery)).getSelectedItemPosition());
-		server.stop(0);
+	}
+
+	/**
+	 * Starts a local server that answers Channel_List with the list in channels[0], or with a 500
+	 * when channels[0] is null, and points the app at it. The handler reads channels[0] on each
+	 * request, so changing it between start calls changes the next answer.
+	 */
+	private void serveChannels(final String[] channels) throws Exception {
+		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", exchange -> {
+			if (exchange.getRequestURI().getPath().equals("/Channel_List")) {
+				if (channels[0] == null) {
+					exchange.sendResponseHeaders(500, -1);
+				} else {
+					byte[] body = ("{\"msg\":\"home\",\"list\":[" + channels[0] + "]}").getBytes("UTF-8");
+					exchange.sendResponseHeaders(200, body.length);
+					exchange.getResponseBody().write(body);
+				}
+			} else {
+				// Every other path gets a 307 redirect to the Python server's port, which URL
+				// connections follow by default, so ads and pictures still load.
+				exchange.getResponseHeaders().add("Location", "http://127.0.0.1:8090" + exchange.getRequestURI());
+				exchange.sendResponseHeaders(307, -1);
+			}
+			exchange.close();
+		});
+		local.start();
+		server = local;
+		previousServer = System.getProperty("tsou.server");
+		System.setProperty("tsou.server", "http://127.0.0.1:" + local.getAddress().getPort() + "/");
 	}
 
 	private int dot(int id) {
@@ -120,4 +155,32 @@
 				shadowOf(((ImageView) points.getChildAt(first.equals("春季招商会") ? 1 : 0)).getDrawable())
 						.getCreatedFromResId());
 	}
+
+	/** With five channels the second page is only partly filled, yet its dot lights like with eight. */
+	@Test
+	public void fiveChannelsStillSwapTheDots() throws Exception {
+		final String one = "{\"title\":\"c\"}";
+		serveChannels(new String[] { String.join(",", one, one, one, one, one) });
+		start();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+		assertEquals(2, pager.getAdapter().getCount());
+		pager.setCurrentItem(1);
+		assertEquals(R.drawable.ad_point_2, dot(R.id.btns_point_1));
+		assertEquals(R.drawable.ad_point_1, dot(R.id.btns_point_2));
+	}
+
+	/** A failing or unreadable Channel_List answer leaves the home as an empty list does. */
+	@Test
+	public void failingChannelListStillBuildsTheHome() throws Exception {
+		final String[] channels = { null };
+		serveChannels(channels);
+		start();
+		assertEquals(3, grid((ViewGroup) home.findViewById(R.id.ll1context)).getChildCount());
+		assertEquals(100, ((F21Gallery) home.findViewById(R.id.adgallery)).getSelectedItemPosition());
+		// A cut-off element makes the whole body invalid JSON.
+		channels[0] = "{\"title\":";
+		start();
+		assertEquals(3, grid((ViewGroup) home.findViewById(R.id.ll1context)).getChildCount());
+		assertEquals(100, ((F21Gallery) home.findViewById(R.id.adgallery)).getSelectedItemPosition());
+	}
 }
